The order tabs screen misbehaves whenever its pages are not in the state it assumes. If its view is rebuilt, the setup runs again and keeps appending pages to the shared list, so it no longer matches the four tabs. Opening the filter before the pager exists crashes instead of doing nothing. Loading data that early only prints a stack trace. Clearing filters on a page switch can also reach page objects that never got attached, so the live pages keep their old filter. All four cases should be quiet no-ops or act on the live pages.

The fragments field is an instance field initialised once, when the object is created. initView only ever adds to it. It adds the four fresh OrderListFragment instances every time it runs. In a paging container, a fragment's view can be destroyed and rebuilt while the instance survives. When that happens initView runs a second time and the list grows from four entries to eight.

If the adapter keeps a reference to that same list, which is probably the case since it receives it directly, it may then count eight pages against four titles. Either way the list no longer means what its comment promises: entry i is pager position i, one per title.

Take one view rebuild as an example. Today fragments holds eight entries after the second initView. Entries 0 to 3 are the first instances, which the child fragment manager restored by tag. Entries 4 to 7 are new instances that never get attached. Once initView empties the list before building, the list holds exactly four entries after any number of rebuilds. That is the first fix and the smallest one.

Emptying the list does not make its entries live, though. After a rebuild the child manager probably hands the pager the fragments it restored, not the fresh ones initView just created. restoreFragment exists for exactly this case, and getOrderListFragment already calls it. clearParams does not. On a page switch it calls filterClearParams on whatever the list holds, which after a rebuild can be the unattached instances. The pages the user actually sees then keep their old filter. So clearParams should restore first and then clear, the same way getOrderListFragment does.

The second group of problems is about timing. getOrderListFragment, clearParams and loadData can all be reached from outside this class, and a caller has no way to know whether initView has run. Before that, orderlistViewpager and adapter are null. getOrderListFragment calls restoreFragment, which sees fragments.size() as 0, which is less than 4, goes straight to adapter.startUpdate and throws a NullPointerException at the caller.

loadData in the same state throws the same way, on orderlistViewpager.getCurrentItem(). The catch swallows it, but the stack trace is printed for what is a normal moment in the lifecycle. I want one readiness check covering three things: the fragment is attached, the pager is bound, and the adapter exists. restoreFragment should report through a boolean whether it could work at all, so both callers can stop early.

I considered keeping the try/catch in loadData as the only protection and adding the same wrapper to getOrderListFragment. That would hide the duplicated list and the stale pages instead of fixing them, and it would turn every early call into a printed exception. An explicit check says what is expected and leaves the catch for real failures in the page's own load. loadData keeps its try/catch, so it still never throws to its caller.

I also decided not to call restoreFragment from loadData. At first load the pages have no views yet, because the pager has not populated them. A restore there would instantiate every page through the adapter before the pager does. That changes startup order in a way nothing asks for. loadData only skips when there is no valid current page.

The current-page lookup is needed by both getOrderListFragment and loadData, so it belongs in one helper. The helper returns the page at getCurrentItem, or null in three cases: the pager is not ready, the index falls outside the list, or the entry is not an OrderListFragment.

getOrderListFragment also needs the found page to have a view. The popup probably anchors to it, and the existing comment already says that is why the restore comes first. If the page still has no view after restoring, showing nothing is better than attaching a popup to nothing. clearParams gets an instanceof check for the same reason the lookup does: the list is typed as Fragment, and a blind cast is the only thing that assumes otherwise.

In restoreFragment the staleness check currently hardcodes four positions. I am tying it to titles.length instead, since the titles array is the one source of how many tabs exist. The check becomes a loop: the list is stale if it is shorter than the titles or if any of those positions lacks a view. The rebuild itself stays as it is, asking the adapter for each of its getCount() positions and replacing the list only after all of them are built. The readiness check comes first, so titles is never read before initView has set it.

A test should pin down several things. Calling getOrderListFragment, clearParams and loadData on a freshly constructed instance does nothing and throws nothing. Running initView twice leaves fragments with four entries. After a view rebuild, a page switch clears the filter on the pages the pager actually shows. In the ordinary case, with the view built and all pages attached, the popup still opens on the page at the current index, the filter is still cleared on all four pages, and the filter event is still posted after the clear.

What a caller notices is small. getOrderListFragment no longer throws when the view does not exist; it returns without showing anything. loadData skips quietly in the same case instead of printing a trace. clearParams may now replace the list with the live pages before clearing. The tab titles, the page order, the offscreen limit and the posted filter event all stay as they are.

@@ -41,7 +41,8 @@
     MyMessageFragmentAdapter adapter;
     /**
      * Pages in tab order: entry i is pager position i, so lookups by getCurrentItem depend on this
-     * order.
+     * order. initView empties it before building, so it holds one entry per title even when the
+     * view is rebuilt.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles;
@@ -75,6 +76,9 @@
         // Order matters: title i labels the page built with second argument i below.
         titles = new String[]{"进行中", "已完成", "已取消", "已关闭"};
 
+        // initView runs again whenever this fragment's view is rebuilt, so the list is emptied
+        // first; otherwise every rebuild would append four more pages behind the first four.
+        fragments.clear();
         // The second argument runs 0 to 3 in the same order as titles, so the tab labelled "已完成"
         // shows the page built with 1.
         orderListFragment1 = OrderListFragment.newInstance(0, 0, false);
@@ -116,34 +120,82 @@
     }
 
     /**
-     * Restores first, so the index lookup and cast reach a page that has a view before the popup
-     * is attached to it.
+     * Whether this fragment is attached and initView has bound the pager and its adapter, so the
+     * pages can be looked up and restored. False before initView has run.
+     */
+    private boolean isPagerReady() {
+        return isAdded() && orderlistViewpager != null && adapter != null;
+    }
+
+    /**
+     * Returns the page at the pager's current index, or null when the pager is not ready, the
+     * index has no entry in the list, or the entry is not an OrderListFragment.
+     */
+    private OrderListFragment currentOrderListFragment() {
+        if (!isPagerReady()) {
+            return null;
+        }
+        int index = orderlistViewpager.getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(index);
+        return fragment instanceof OrderListFragment ? (OrderListFragment) fragment : null;
+    }
+
+    /**
+     * Restores first, so the index lookup reaches a page that has a view before the popup is
+     * attached to it. Does nothing before the pager exists or when no page with a view sits at the
+     * current index.
      */
     public void getOrderListFragment() {
-        restoreFragment();
+        if (!restoreFragment()) {
+            return;
+        }
         //需要根据当前n个Fragment选择显示
-        ((OrderListFragment) fragments.get(orderlistViewpager.getCurrentItem())).showFilterPopWindow(getActivity());
+        OrderListFragment current = currentOrderListFragment();
+        if (current == null || current.getView() == null) {
+            return;
+        }
+        current.showFilterPopWindow(getActivity());
     }
 
     /**
      * 切换fragment时清除筛选条件
      */
     public void clearParams() {
+        // Restores first so the pages cleared are the ones the pager shows, not instances left
+        // unattached by a view rebuild. Before the pager exists there is nothing to clear.
+        if (!restoreFragment()) {
+            return;
+        }
         // Clears every page, not only the one left behind, so after a swipe no page keeps an old
         // filter.
         for (int i = 0; i < fragments.size(); i++) {
-            ((OrderListFragment) fragments.get(i)).filterClearParams();
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof OrderListFragment) {
+                ((OrderListFragment) fragment).filterClearParams();
+            }
         }
     }
 
     /**
      * 恢复Fragment
      */
-    private void restoreFragment() {
-        // Rebuilds from the pager adapter when any page lost its view. A list shorter than four
-        // stops the check before the index lookups. Each page is taken at its own position, so the
-        // casts elsewhere see OrderListFragment pages in tab order.
-        if (fragments.size() < 4 || fragments.get(0).getView() == null || fragments.get(1).getView() == null || fragments.get(2).getView() == null || fragments.get(3).getView() == null) {
+    private boolean restoreFragment() {
+        // Without an attached host, the pager and its adapter there is nothing to restore from;
+        // callers stop when this returns false.
+        if (!isPagerReady()) {
+            return false;
+        }
+        // Rebuilds from the pager adapter when any page lost its view. A list shorter than the
+        // titles stops the check before the index lookups. Each page is taken at its own position,
+        // so lookups elsewhere see the pages in tab order.
+        boolean stale = fragments.size() < titles.length;
+        for (int i = 0; !stale && i < titles.length; i++) {
+            stale = fragments.get(i).getView() == null;
+        }
+        if (stale) {
             List<Fragment> f = new ArrayList<>();
             // startUpdate before and finishUpdate after the instantiateItem calls follow the call
             // order PagerAdapter expects.
@@ -157,14 +209,21 @@
             fragments.clear();
             fragments.addAll(f);
         }
+        return true;
     }
 
     @Override
     protected void loadData() {
-        // Any exception from the index lookup, the cast or the page's load is printed and
-        // swallowed, so this call never throws to its caller.
+        // Before the pager exists, or with no page at the current index, there is nothing to load
+        // and the call is skipped quietly.
+        OrderListFragment current = currentOrderListFragment();
+        if (current == null) {
+            return;
+        }
+        // Any exception from the page's load is printed and swallowed, so this call never throws
+        // to its caller.
         try {
-            ((OrderListFragment) fragments.get(orderlistViewpager.getCurrentItem())).loadData();
+            current.loadData();
         } catch (Exception e) {
             e.printStackTrace();
         }
